The totalizing JavaScript functions (alm_avg, alm_min, alm_sum, alm_max) assume every argument is a real number. When a field is empty, or its value arrives as text, the results are wrong. Sums turn into glued-together strings, averages count blank fields as zeros, and min/max compare text character by character or return undefined. Totals should come only from the values that really hold a number, with numeric text such as "10" counted as 10. When no usable value remains, the result should be null, as it already is when nothing is passed.

The script in FUNCTIONESJAVASCRIPTS defines four functions that read `arguments` directly. alm_avg takes `arguments.length` as the divisor and adds every argument with `sum+=arguments[i]`. alm_sum does the same starting from 0. alm_min and alm_max seed with `arguments[0]` and compare with `>` and `<`. None of them checks what an argument actually is. With plain numbers the results are right: alm_avg(2, 4, 9) gives 5 and alm_max(3, 7, 1) gives 7, as the header comment says.

The trouble comes from JavaScript's loose operators. If a value is a string, `0 + "4"` is the string "04", and every later `+=` concatenates. So alm_sum("4", "6") returns "046" instead of 10. The comparisons are also lexicographic between strings: alm_max("10", "9") walks `"10" < "9"`, which is true, and returns "9". Field values probably reach the script as literals substituted for the `{{alias}}` placeholders captured by pattern_alias, and a text-backed field can easily produce a quoted value. Beyond that, JavaScript's loose semantics make this fragile for any argument that is not a plain number.

Missing values are the other half of the problem. A null argument adds as 0 but still counts in `cantidad`. So alm_avg(2, null, 9) currently computes 11/3, about 3.667, instead of the 5.5 a user would expect from the two filled fields. An undefined argument is worse: `sum + undefined` is NaN, so alm_avg(5, undefined) gives NaN. If the seed itself is undefined, alm_max(undefined, 4) never replaces it, because `undefined < 4` is false, and it returns undefined. alm_min(3, undefined, 1) happens to come out right only because undefined never wins a comparison in either direction.

I want all four functions to share one definition of "a usable value". Repeating the checks in each function would invite the four to drift apart, so the filtering goes into a single helper, alm_valores_numericos. It receives the caller's `arguments` object, which has a `length` and indexed access, and returns a plain array of numbers. The totalizers then run their existing loops over that array instead of over `arguments`. I also restructure each one to return null early when the array is empty. That keeps the documented "null when called with none" contract and extends it naturally to "null when nothing usable was passed".

The helper's rules are these. null and undefined are skipped. Booleans are skipped too, since a checkbox-like true should not quietly add 1 to a sum. Strings are trimmed with a regex replace rather than `String.prototype.trim`, because I am not certain the embedded engine supports ES5 string methods, while a regex replace works in any engine. A string that is empty after trimming is skipped explicitly, and this check matters because `Number('')` and `Number('   ')` are both 0 and would otherwise sneak in as zeros. Everything else goes through `Number(valor)`, and anything that comes out NaN is skipped. Routing non-string values through `Number` as well, rather than demanding `typeof valor === 'number'`, matters if the evaluator ever hands over wrapped host numbers, which probably report typeof 'object' but still convert through Number.

I considered leaving alm_sum's old behaviour of returning 0 when values exist but none is usable. I rejected it. The old code already returns null for alm_sum() and for every function called without arguments, and a null total tells the form "nothing to show", which is closer to the truth than a computed 0. This is a change a caller can notice: alm_sum(null) used to give 0 (because `0 + null` is 0) and now gives null. Likewise alm_avg(null) used to give 0 and now gives null. I document that in the comment on the constant and in the header.

An alternative would be to make the Java side clean values before building the expression. But the functions are the single place every totalizing expression passes through, whatever the source of its values. The totalizing codes TOTALIZAR_SUMAR and TOTALIZAR_PROMEDIO map onto alm_sum and alm_avg by suffix. Fixing the script itself therefore covers every caller at once without touching how expressions are assembled. The function names, their variable-argument signatures and the constant's name all stay, so anything evaluating FUNCTIONESJAVASCRIPTS keeps working.

Under the new script, the same inputs come out as expected. alm_avg(2, 4, 9) still gives 5, because all three pass the filter. alm_max(3, 7, 1) still gives 7. alm_avg(2, null, 9) filters to [2, 9] and gives 5.5. alm_sum("4", "6") converts to [4, 6] and gives 10. alm_max("10", "9") converts to [10, 9] and gives 10. alm_max(undefined, 4) filters to [4] and gives 4. alm_sum(" ", "abc") filters to an empty array and gives null.

There are a few edge cases to keep in mind. `Number` accepts forms like "1e3" and "0x10", so those count as 1000 and 16. That seems acceptable for numeric fields, and it is no worse than before. Arrays are a JavaScript oddity: `Number([5])` is 5 and `Number([])` is 0. Totalizing expressions probably never pass arrays, so I do not special-case them. Infinity is not NaN and so is kept. A division by zero upstream would therefore still propagate, which is what the current code does too. A genuine 0 remains a valid value and is not confused with an empty field, because emptiness is decided before conversion.

The early `return null` replaces the old pattern of initialising a result variable to null and filling it inside `if(cantidad)`. The visible behaviour on no usable input is identical: null comes out. The loops in alm_min and alm_max start at index 1 over the filtered array, exactly as before, with the seed taken from element 0. That element is now guaranteed to be a number.

The helper declares its own `var i`, and each totalizer declares its own. JavaScript function scope keeps them apart, so there is no interference even though the helper is called from inside the totalizers. The helper is defined first in the string, although hoisting would make the order irrelevant anyway. The boundaries between functions stay as they are.

Comments have to follow. The file header currently says the string defines four functions that return null when called with none. It needs to name the helper and say that only usable numeric arguments count, giving one example with a string and a null. The comment on the TOTALIZAR codes should say that the matching functions total only numeric values, while keeping its note that nap has no function. A new Javadoc on FUNCTIONESJAVASCRIPTS spells out the filtering rules, since this is where a maintainer will look when a total surprises them.

A test would evaluate the script in the same engine the app uses and pin several things down. The documented examples must still give 5 and 7. Null and undefined must be skipped in both the count and the total, so alm_avg(2, null, 9) gives 5.5. Numeric strings must be converted, so alm_sum("4", "6") gives 10 and alm_max("10", "9") gives 10. Blank strings and booleans must be ignored rather than read as 0 or 1. Each of the four functions must return null both with no arguments and with only unusable ones. It is also worth asserting that alm_min(0, 5) gives 0, to make sure a real zero is never treated as missing.

@@ -2,10 +2,13 @@
  * Gathers app-wide constants in one class: intent actions and extra keys, request codes for
  * activity results, coded values exchanged with the remote API, folder paths, form labels and
  * margins, input limits, a compiled pattern that captures aliases written between double braces,
- * and a JavaScript source string defining alm_avg, alm_min, alm_sum and alm_max. Each JavaScript
- * function takes any number of arguments and returns null when called with none; for example
- * alm_avg(2, 4, 9) gives 5 and alm_max(3, 7, 1) gives 7. Several constants share a value, so the
- * constant used, not the bare string, tells their meanings apart.
+ * and a JavaScript source string defining alm_avg, alm_min, alm_sum and alm_max together with the
+ * helper alm_valores_numericos they share. Each totalizing function takes any number of arguments,
+ * ignores empty, blank, boolean and non-numeric ones, converts numeric text such as "7" to a
+ * number, and returns null when no usable value is left, including when called with none; for
+ * example alm_avg(2, 4, 9) gives 5, alm_max(3, 7, 1) gives 7 and alm_sum("4", null, 6) gives 10.
+ * Several constants share a value, so the constant used, not the bare string, tells their meanings
+ * apart.
  */
 package com.drarotia.app_ficha_familiar.util;
 
@@ -141,7 +144,7 @@
 
    /**
     * The sum and avg codes equal the suffixes of alm_sum and alm_avg in the JavaScript string
-    * below; nap has no matching function there.
+    * below, which total only the numeric values they receive; nap has no matching function there.
     */
    public static final String TOTALIZAR_SUMAR = "sum";
     public static final String TOTALIZAR_PROMEDIO = "avg";
@@ -161,56 +164,81 @@
     public static final String FALSE_STRING_API = "F";
 
     //Funcion totalizar javaScript
+    /**
+     * Script loaded before a totalizing expression is evaluated. alm_avg, alm_min, alm_sum and
+     * alm_max pass their arguments through alm_valores_numericos, which skips null, undefined,
+     * booleans, empty or blank strings and every value that Number turns into NaN, and converts
+     * the rest, so the string " 10 " counts as the number 10. Each function returns null when no
+     * value is left, whether it was called with no arguments or only with skipped ones; alm_sum
+     * and alm_avg therefore give null, not 0, when every argument is null.
+     */
     public static final String FUNCTIONESJAVASCRIPTS =
+            "function alm_valores_numericos(valores){\n" +
+            "var numeros=[];\n" +
+            "for(var i=0; i < valores.length; i++){\n" +
+            "var valor=valores[i];\n" +
+            "if(valor === null || valor === undefined || typeof valor === 'boolean')\n" +
+                    "continue;\n" +
+            "if(typeof valor === 'string'){\n" +
+            "valor=valor.replace(/^\\s+|\\s+$/g, '');\n" +
+            "if(valor === '')\n" +
+                    "continue;\n" +
+            "}\n" +
+            "var numero=Number(valor);\n" +
+            "if(isNaN(numero))\n" +
+                    "continue;\n" +
+            "numeros.push(numero);\n" +
+            "}\n" +
+            "return numeros;\n" +
+            "}\n" +
             "function alm_avg(){\n" +
-            "var promedio=null;\n" +
+            "var numeros=alm_valores_numericos(arguments);\n" +
+            "var cantidad=numeros.length;\n" +
+            "if(!cantidad)\n" +
+                    "return null;\n" +
             "\n" +
-            "var cantidad=arguments.length;\n" +
-            "if(cantidad){\n" +
             "var sum=0;\n" +
             "for(var i=0; i < cantidad; i++){\n" +
-            "sum+=arguments[i];\n" +
-            "}\n" +
-            "promedio=sum/cantidad;\n" +
-            "}\n" +
-            "return promedio;\n" +
+            "sum+=numeros[i];\n" +
+            "}\n" +
+            "return sum/cantidad;\n" +
             "}" +
             "function alm_min(){\n" +
-            "var min=null;\n" +
-            "var cantidad=arguments.length;\n" +
-            "if(cantidad){\n" +
-            "min=arguments[0];\n" +
+            "var numeros=alm_valores_numericos(arguments);\n" +
+            "var cantidad=numeros.length;\n" +
+            "if(!cantidad)\n" +
+                    "return null;\n" +
+            "\n" +
+            "var min=numeros[0];\n" +
             "for(var i=1; i < cantidad; i++){\n" +
-            "if(min > arguments[i])\n" +
-                    "min=arguments[i];\n" +
-            "}\n" +
-            "}\n" +
-            "\n" +
+            "if(min > numeros[i])\n" +
+                    "min=numeros[i];\n" +
+            "}\n" +
             "return min;\n" +
             "}" +
             "function alm_sum(){\n" +
-            "var sum=null;\n" +
-            "var cantidad=arguments.length;\n" +
-            "if(cantidad){\n" +
-            "sum=0;\n" +
+            "var numeros=alm_valores_numericos(arguments);\n" +
+            "var cantidad=numeros.length;\n" +
+            "if(!cantidad)\n" +
+                    "return null;\n" +
+            "\n" +
+            "var sum=0;\n" +
             "for(var i=0; i < cantidad; i++){\n" +
-            "sum+=arguments[i];\n" +
-            "}\n" +
-            "}\n" +
-            "\n" +
+            "sum+=numeros[i];\n" +
+            "}\n" +
             "return sum;\n" +
             "}" +
             "function alm_max(){\n" +
-            "var max=null;\n" +
-            "var cantidad=arguments.length;\n" +
-            "if(cantidad){\n" +
-            "max=arguments[0];\n" +
+            "var numeros=alm_valores_numericos(arguments);\n" +
+            "var cantidad=numeros.length;\n" +
+            "if(!cantidad)\n" +
+                    "return null;\n" +
+            "\n" +
+            "var max=numeros[0];\n" +
             "for(var i=1; i < cantidad; i++){\n" +
-            "if(max < arguments[i])\n" +
-                    "max=arguments[i];\n" +
-            "}\n" +
-            "}\n" +
-            "\n" +
+            "if(max < numeros[i])\n" +
+                    "max=numeros[i];\n" +
+            "}\n" +
             "return max;\n" +
             "}\n";
 
